In the form binding's constructor, the several names kept for one view are assigned far apart. A button, checkbox, label or image gets one name near the top and its other name many lines later, so comments have to explain which fields share a view. The imageIcon assignment also works only if ivAttachment is set earlier. Please tidy the constructor so that all names for a view can be read in one spot and no assignment depends on another field. Every field must still hold the same view as today, and callers must notice nothing.

The constructor stores most of its arguments under more than one field. The checkbox argument goes into btnSelectAll and agreeCheckBox, the button into btnSend and submitButton, the first image into btnRemoveAttachment and imageFirst, and so on, eleven second names in all. The second names except imageIcon are assigned first, in a block mixed with one root lookup, and the plain names follow in another block, with imageIcon after them. To learn what shares a view with labelFirst, I have to search both halves or trust the prose comments between them.

The cause is only the order of the statements, not the data. Because the pairs are split, the comments carry the mapping that adjacent lines could show by themselves. One of them covers labelSecond, labelFirst and layoutSecond together, although only the labelSecond assignment follows it directly. Such comments go stale easily, since a change to one assignment does not bring the reader past the sentence that describes it.

The imageIcon line is the most awkward case. It reads the field ivAttachment instead of the argument, so it compiles only while ivAttachment is assigned above it, and a three-line comment exists just to warn about that. Nothing about the view requires this order. Both names should hold imageSecond, so assigning imageIcon from the imageSecond argument gives the same reference and makes the warning pointless. No other assignment here reads a field, so after that the statements can be arranged freely.

I therefore want each argument stored under its own name, with any further names directly below it. One short comment states that convention, and the comments that merely restate pairs go away. I keep what the order cannot tell: that btnAttach is a text input despite its name, that innerContainer is stored only as classSelectionLayout, and that imageIcon is the name the notice form's remove listener hides. The tilTitle lookup joins the other three root lookups, where the note about null results already speaks of it.

Dropping the second names altogether would remove more, but it is not open to me. The notice fragment reads btnAttach, btnSelectAll and ivAttachment, while the SMS fragment reads inputFirst, agreeCheckBox and imageSecond, so both vocabularies are in use. Turning one set into getters would break those field reads as well. Chained assignments such as one statement setting two fields would be shorter, but they hide the second name in the middle of a line and do not match the one-assignment-per-line style here.

Two inputs show that the result holds. Say the constructor receives image view A as imageFirst and image view B as imageSecond. Today btnRemoveAttachment and imageFirst are A, ivAttachment and imageSecond are B, and imageIcon is B because it copies ivAttachment. With the new lines the first two are still A and the other three are B, the last now taken straight from the argument. Likewise, a text view L passed as labelFirst ends up in both tvFileName and labelFirst before and after. A null argument also behaves as before, since each line only copies a reference.

The real risk is a slip between two arguments of one type. Since the fields are final, the compiler rejects one that is forgotten or assigned twice, but it would accept tvFileName taking labelSecond, or btnRemoveAttachment taking imageSecond. I have to check each of the eleven second names against its present source, with most care for the labels, the images and the text input layouts. The constructor's parameters and the fields' names and types do not change, so the subclass and the fragments need no work.

A test worth having builds the binding with a distinct view for every argument and asserts identity, not equality, for each second name against its plain one. It should include all three names of the second image, and check that classSelectionLayout is innerContainer and not container. It should also confirm that tilTitle still comes from the root lookup. Those assertions describe the present behaviour, so they should hold equally before and after the rearrangement.

@@ -85,48 +85,38 @@
         this.tietTitle = _root.findViewById(dynamic.school.lalBatSecSch.R.id.tietTitle);
         this.tilDesc = _root.findViewById(dynamic.school.lalBatSecSch.R.id.tilDesc);
         this.tietDesc = _root.findViewById(dynamic.school.lalBatSecSch.R.id.tietDesc);
-        // Despite its name, btnAttach is not a button: it is the same TextInputEditText as
-        // inputFirst.
-        this.btnAttach = inputFirst;
-        // btnSelectAll and agreeCheckBox are one CheckBox, and btnSend and submitButton are one
-        // Button.
+        this.tilTitle = _root.findViewById(dynamic.school.lalBatSecSch.R.id.tilTitle);
+        // innerContainer is kept only as classSelectionLayout.
+        this.classSelectionLayout = innerContainer;
+        // From here on, each argument is stored under its own name first, and any further names
+        // for the same view follow directly below it.
+        this.agreeCheckBox = agreeCheckBox;
         this.btnSelectAll = agreeCheckBox;
-        this.btnSend = submitButton;
-        // imageFirst is also btnRemoveAttachment. imageSecond is also ivAttachment and imageIcon,
-        // so five image fields point at only two views.
-        this.btnRemoveAttachment = imageFirst;
-        // labelSecond also serves as tvListTitle, labelFirst as tvFileName, and layoutSecond as
-        // tilMessage.
-        this.tvListTitle = labelSecond;
-        // innerContainer is kept only as classSelectionLayout. The container argument is kept
-        // twice, as attachmentLayout and as container.
-        this.classSelectionLayout = innerContainer;
-        this.tilTitle = _root.findViewById(dynamic.school.lalBatSecSch.R.id.tilTitle);
-        // rvList and recyclerView are the same RecyclerView.
-        this.rvList = recyclerView;
-        this.tilMessage = layoutSecond;
+        this.container = container;
         this.attachmentLayout = container;
-        this.tvFileName = labelFirst;
-        // ivAttachment must be assigned before the imageIcon line below. That line reads
-        // ivAttachment by simple name, and the compiler rejects a read of an unassigned final
-        // field.
-        this.ivAttachment = imageSecond;
-        this.agreeCheckBox = agreeCheckBox;
-        this.container = container;
         this.formBinding = formBinding;
         this.imageFirst = imageFirst;
+        this.btnRemoveAttachment = imageFirst;
+        // The attachment preview. The notice form's remove listener hides it as imageIcon.
         this.imageSecond = imageSecond;
+        this.ivAttachment = imageSecond;
+        this.imageIcon = imageSecond;
         this.inputFirst = inputFirst;
+        // Despite its name, btnAttach is not a button but this same TextInputEditText.
+        this.btnAttach = inputFirst;
         this.inputSecond = inputSecond;
         this.inputThird = inputThird;
         this.layoutFirst = layoutFirst;
         this.layoutSecond = layoutSecond;
+        this.tilMessage = layoutSecond;
         this.layoutThird = layoutThird;
         this.labelFirst = labelFirst;
+        this.tvFileName = labelFirst;
         this.labelSecond = labelSecond;
+        this.tvListTitle = labelSecond;
         this.recyclerView = recyclerView;
+        this.rvList = recyclerView;
         this.submitButton = submitButton;
-        // The attachment preview, by the name the notice form's remove listener hides.
-        this.imageIcon = ivAttachment;
+        this.btnSend = submitButton;
     }
 }
